In the pause menu, "Reset" and "Main Menu" act the moment they are chosen. Reset throws away the current board and starts a default game. Main Menu leaves the game screen. Neither asks first, so one stray key press during a pause loses a game that was never saved.

Both of these should ask for confirmation before anything happens, with a clear choice to go ahead or cancel. Cancelling should bring back the normal pause menu unchanged. "Save", "Resume" and "More Games" should behave exactly as they do now.

Today the constructor builds one fixed menu. It is a `PopupMenu` holding a spacer and a `CenteredBox` around an `OptionMenu` with the labels "Save", "Resume", "Reset", "Main Menu" and "More Games". That menu is installed with `setContent`, and a bar-height `SizedView` goes in as the footer. `onCommand` then matches the chosen label with a chain of `if` blocks. For "Reset" it calls `goBack()` twice and pushes `new GameOverScreen2(MapUtils.createDefaultMap())`. For "Main Menu" it calls `goBack()` twice. Neither path looks at whether the game was saved, and neither gives the player a way out.

This matters more than it first seems. The only way to keep a game is the "Save" branch, which writes score, level and board into the record store. A player who pauses, moves down the list and presses select one row too far loses the board. That is the whole gap: two destructive commands sit right next to harmless ones with no safeguard.

I want a second step for those two commands. Choosing "Reset" or "Main Menu" should only change what the pause screen shows, to a short menu that asks for confirmation. Only the confirming choice does the navigation the old branches did. The obvious alternative is a separate confirmation screen pushed through `DeviceInfo.getController().showScreen`. But that adds one more level to the back stack, and both destructive branches count their `goBack()` calls exactly: two steps leave the pause menu and the game screen. Another screen on top would break that count. Swapping the content of this same screen keeps the stack as it is, so the existing double `goBack()` stays correct without change.

To do that, I pull the menu-building code out of the constructor into a private helper that takes the label array and returns the finished `PopupMenu`. It keeps the same spacer formula and its comment. The constructor builds the main menu with the five existing labels, keeps a reference to it in a private field, sets it as content, and sets the footer as before. The confirmation menus go through the same helper, so they get the same layout. For a 320 px screen with a 40 px bar, the top gap is still (int)(34.0 * 280 / 132.0) = 72 px, and the footer is untouched. Keeping the main menu in a field means "No" can put back the very same object rather than rebuilding it. That probably keeps whatever highlight state the `OptionMenu` holds, and it saves an allocation.

The confirmation labels have to be told apart in `onCommand`, which only receives the label string. I use "Yes, Reset" and "Yes, Quit" for the two confirming choices, and a shared "No" for cancelling. Because the confirming label carries the action in it, I don't need a separate pending-command field. The string alone says what to do, and no stale state can be left behind if the screen is dismissed some other way. The three arrays become private static final constants next to the existing field, so the labels are written in one place.

In `onCommand`, "No" is checked first and simply restores the main menu with `setContent` and returns. "Reset" and "Main Menu" now call a small helper that builds and installs the matching confirmation menu, then return at once. The old bodies move unchanged under "Yes, Reset" and "Yes, Quit", including the comment about dropping both screens before pushing a fresh default game. That comment still describes what the confirmed branch does. "Save", "Resume" and "More Games" keep their blocks exactly as they are. The save format written through `DataOutputStream` is not touched, since saved data depends on it.

Two examples. Today, choosing "Reset" immediately calls `goBack()` twice and shows a new `GameOverScreen2` built from `MapUtils.createDefaultMap()`. With the new lines, choosing "Reset" leaves the back stack alone and shows a two-item menu, "Yes, Reset" and "No". Picking "No" shows the five-item menu again, and the game can be resumed as if nothing happened. Picking "Yes, Reset" runs the same two `goBack()` calls and pushes the same default game as today. "Main Menu" behaves the same way with "Yes, Quit".

There are a few edge cases. `setContent` is called after construction here for the first time. I expect `BaseView` to replace and repaint the content area, since the constructor already uses it the same way, but that still has to be checked on a device. Pressing "Resume" is only offered in the main menu, so from a confirmation menu the player has to answer "Yes" or "No" first. That is acceptable and clear. The `GameOverScreen2` caller passes its model to the constructor exactly as now, and `PopupMenu` still receives a `PauseScreen`, so both keep compiling and working. Any code that sends the literal "Reset" or "Main Menu" command will now get the confirmation step instead of immediate navigation. That is the intended change.

A test should pin down four things. First, "Reset" and "Main Menu" do not call `goBack()` and do not push a screen. Second, "No" after either one restores the original main menu object. Third, "Yes, Reset" produces two `goBack()` calls followed by `showScreen` with a `GameOverScreen2`. Fourth, "Yes, Quit" produces exactly two `goBack()` calls. A further check that "Save", "Resume" and "More Games" still act in one step guards against the early returns leaking into them.

@@ -10,10 +10,19 @@
 
 public final class PauseScreen extends BaseView implements CommandListener2 {
     public GameController controller;
+    private static final String[] MAIN_LABELS = new String[]{"Save", "Resume", "Reset", "Main Menu", "More Games"};
+    private static final String[] RESET_LABELS = new String[]{"Yes, Reset", "No"};
+    private static final String[] QUIT_LABELS = new String[]{"Yes, Quit", "No"};
+    private PopupMenu mainMenu;
 
     public PauseScreen(GameController controller) {
         this.controller = controller;
-        String[] labels = new String[]{"Save", "Resume", "Reset", "Main Menu", "More Games"};
+        this.mainMenu = this.buildMenu(MAIN_LABELS);
+        this.setContent(this.mainMenu);
+        this.setFooter(new SizedView(GameDim.barHeight));
+    }
+
+    private PopupMenu buildMenu(String[] labels) {
         PopupMenu menu = new PopupMenu(this);
         OptionMenu optionMenu = (new OptionMenu(DeviceInfo.getScreenHeight(), this)).setItems(labels);
         CenteredBox box = new CenteredBox(optionMenu);
@@ -21,11 +30,20 @@
         // that is 34*280/132 = 72 px.
         menu.addChild(new SizedView((int)(34.0 * (DeviceInfo.getScreenHeight() - GameDim.barHeight) / 132.0)));
         menu.addChild(box);
-        this.setContent(menu);
-        this.setFooter(new SizedView(GameDim.barHeight));
+        return menu;
+    }
+
+    // Swaps the content in place so the back stack keeps its depth of two screens.
+    private void askConfirmation(String[] labels) {
+        this.setContent(this.buildMenu(labels));
     }
 
     public final void onCommand(String command) {
+        if (command.equals("No")) {
+            this.setContent(this.mainMenu);
+            return;
+        }
+
         if (command.equals("Save")) {
             Game game = this.controller.getGame();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -65,6 +83,12 @@
         }
 
         if (command.equals("Reset")) {
+            // Resetting throws the current board away, so ask before doing it.
+            this.askConfirmation(RESET_LABELS);
+            return;
+        }
+
+        if (command.equals("Yes, Reset")) {
             // Reset drops both screens before pushing a fresh default game.
             DeviceInfo.getController().goBack();
             DeviceInfo.getController().goBack();
@@ -73,6 +97,12 @@
         }
 
         if (command.equals("Main Menu")) {
+            // Leaving discards unsaved progress, so ask before doing it.
+            this.askConfirmation(QUIT_LABELS);
+            return;
+        }
+
+        if (command.equals("Yes, Quit")) {
             DeviceInfo.getController().goBack();
             DeviceInfo.getController().goBack();
         }
